Every incoming message currently ends up in the same notification slot, so a new message always wipes out the one before it. The user only ever sees the latest message, even when several unrelated events arrive in a row. Tapping the notification opens the events screen without saying which event it was about. The server should be able to send an optional `event_id` data key. Messages for different events would then show as separate notifications, and tapping one would tell the events screen which event it belongs to. Messages without that key must behave exactly as they do today.

Today `sendNotification` reads only the `title` and `content` keys from the data map. It builds an intent for `EventsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 0. It then posts the notification with the fixed id 100. The comments next to those two numbers state the consequence. All messages share and update one PendingIntent, and each new message replaces the previous notification instead of stacking. For a feed of unrelated events this throws information away: three messages about three different events leave one notification on screen, showing only the last.

The second gap is the tap target. The intent carries no extras, so `EventsActivity` cannot know which message the user tapped. Even if it wanted to jump to a particular event, nothing in the intent tells it which one.

I want an opt-in per-event identity carried in the payload. If the data map contains `event_id`, that message gets its own notification slot and its own PendingIntent, and the intent carries the id as an extra. If the key is absent, everything stays as it is: id 100, request code 0, no extra. Existing server messages therefore behave identically, and the server chooses when stacking is wanted. I will not change the default to stack everything. Replacing the previous notification is a deliberate current behaviour, documented in a comment, and some senders probably rely on it for status-style updates.

I considered a few other ways the code suggests. One is to derive a unique id per message, for example from a counter or the message id. That stacks every message, but it drops the replace-on-update behaviour for everything and gives the activity nothing meaningful to act on. Another is to key on the title. Titles are display text, not identity, and missing titles are null. An explicit event key is the smallest contract that expresses "these messages are about the same thing".

The notification id has to be an int, so the event id string maps through `hashCode()`. Two constraints need care. The mapped value must not land on 100, or an event's notification would overwrite the shared one. It also must not land on 0, because I reuse the same value as the PendingIntent request code and 0 is the shared request code. A small helper, `notificationIdFor`, returns 100 when there is no event id. Otherwise it returns the hash, moving it to 101 if it hits either reserved value. Hash collisions between two distinct event ids are possible, and those two events would then share a slot. That is the same outcome as today, not a regression, and it is rare enough to accept.

The incoming value also needs normalising. A server might send an empty string or whitespace. I treat a missing, empty or blank `event_id` as absent and trim it otherwise. Then " 42 " and "42" land in the same slot, and an empty key does not produce a bogus extra. Without this, an empty string would hash to 0. The reserved-value check would catch that, but the intent would also carry an empty extra, which the activity should never have to handle.

The PendingIntent needs thought because of how the flags are set. On S and later the flags are just `FLAG_MUTABLE`. Before S they are `FLAG_ONE_SHOT`. Neither includes `FLAG_UPDATE_CURRENT`, so if a PendingIntent with the same request code and equivalent intent already exists, the system hands back the existing one with its old extras. With a shared request code 0, an event's notification could open the activity with another event's id, or with none. Using the per-event notification id as the request code avoids that. Each event gets its own PendingIntent, and repeated messages for the same event have identical extras anyway, so reusing the stored one is harmless. The shared path keeps request code 0 and an extra-less intent, matching today. I leave the mutability flags alone.

Callers, and the activity, need to know the extra's name. So the extra key becomes a public constant on this class, `EXTRA_EVENT_ID`, with a package-qualified value in the usual Android style. The payload key `event_id` stays private because only the server needs it, and the server uses the literal. I also turn the magic numbers 100 and 0 into named constants, because the new helper has to refer to them and the reserved-value check reads better with names.

Comments have to follow the behaviour. The request-code comment currently says every notification shares and updates one PendingIntent, which is no longer true for event messages. The notify comment says each new message replaces the previous one, which is now true only without an event id. The `onMessageReceived` comment lists the data keys that are read and should mention the optional one. The class doc stays accurate: every message still becomes a notification and still bumps the badge count by one.

Here are two examples. A message with data {title: "A", content: "x"} today posts notification 100 with a PendingIntent at request code 0 and no extras. Afterwards it does exactly the same, because `normalizeEventId` returns null and `notificationIdFor(null)` returns 100. Now take a message with {title: "B", content: "y", event_id: "42"}. Today it also replaces notification 100. Afterwards "42".hashCode() is 52·31+50 = 1662, so it posts notification 1662 with request code 1662, and the intent carries `EXTRA_EVENT_ID` = "42". A later message with event_id "42" replaces that notification in place. One with event_id "43" (hash 1663) appears next to it, and both leave notification 100 untouched.

Some things stay as they are. The badge counter still goes up by one per message, the local broadcast is unchanged, the channel creation is unchanged, and `receiveMessage` is untouched. `EventsActivity` probably ignores extras it does not read, so adding one is safe. Making it scroll to the event is a separate change on that screen.

A test should check several things. A payload without `event_id` yields id 100 and request code 0 with no extra. Payloads with blank or whitespace-only `event_id` behave the same way. " 42 " and "42" map to the same id, 1662. An id whose hash is 100 or 0 is moved to 101. Two different event ids produce two coexisting notifications, and each one's content intent carries its own event id.

@@ -29,6 +29,23 @@
     private static final String TAG = FcmListenerService.class.getSimpleName();
     private static final String CHANNEL_ID = "events";
     /**
+     * Optional data key naming the event a message is about. Messages that carry it get their own
+     * notification per event instead of replacing the shared one.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    /**
+     * Extra put on the EventsActivity intent when the tapped notification belongs to an event.
+     */
+    public static final String EXTRA_EVENT_ID = "com.lantedex.android.extra.EVENT_ID";
+    /**
+     * Notification id used by messages without an event id; each one replaces the previous.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+    /**
+     * PendingIntent request code used by messages without an event id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
      * Resolved at construction, so MainApplication.onCreate must already have set the instance.
      */
     private MyPreferenceManager  prefs = MainApplication.get().getPrefManager();
@@ -41,7 +58,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read, so title and content must be sent as data keys "title"
-        // and "content"; missing keys give null text.
+        // and "content"; missing keys give null text. An optional "event_id" key gives the
+        // message its own notification per event and is passed on to EventsActivity.
         sendNotification(remoteMessage);
         Log.d("test", "message was received");
 
@@ -56,9 +74,14 @@
         Map<String,String> data = remoteMessage.getData();
         String title = data.get("title");
         String text = data.get("content");
+        String eventId = normalizeEventId(data.get(KEY_EVENT_ID));
+        int notificationId = notificationIdFor(eventId);
 
         Intent intent = new Intent(this, EventsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (eventId != null) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
 
         // From Android S onward a PendingIntent must declare mutability, so FLAG_MUTABLE is
         // required there; older versions use FLAG_ONE_SHOT instead.
@@ -70,9 +93,11 @@
             flags = PendingIntent.FLAG_ONE_SHOT;
         }
 
-        // Request code 0 with the same intent means every notification shares and updates one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Messages without an event id use request code 0 with the same intent, so they share
+        // and update one PendingIntent. Messages for an event use the event's notification id as
+        // request code, so each event keeps its own PendingIntent carrying its own extra.
+        int requestCode = eventId == null ? DEFAULT_REQUEST_CODE : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 flags);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -92,14 +117,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.events_channel), NotificationManager.IMPORTANCE_HIGH));
 
-        // The fixed id 100 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Without an event id the fixed id 100 makes each new message replace the previous
+        // notification rather than stack. With an event id, messages for the same event replace
+        // each other while different events stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // The count is incremented and then a local broadcast tells listening screens to refresh
         // their badge.
         prefs.setKeyNotificationsCount(prefs.getKeyNotificationsCount()+1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MyPreferenceManager.NOTIFICATION_BADGE));
+    }
+
+    /**
+     * Trims the event id from the data payload; a missing or blank id counts as absent.
+     */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps an event id to a notification id. Without an event id the shared id is used. Ids
+     * derived from an event never equal the shared notification id or the shared request code,
+     * so an event's notification and PendingIntent never collide with the shared ones.
+     */
+    private static int notificationIdFor(String eventId) {
+        if (eventId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = eventId.hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == DEFAULT_REQUEST_CODE) {
+            id = DEFAULT_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     /**
